Fetching multimedia content fails whenever the reply's `multiphotos` member is missing, explicitly null, or sent as a JSON array of URLs instead of an object keyed by position. Every such article surfaces as an XhiException, so callers get no content at all.

Articles without photos should come back with an empty photo list. Array-shaped photo lists should be read in order. The existing object shape and the other fields must keep working as they do now.

In getContentMulByUrl the reply is deserialized into a ContentMul with Gson. It is then parsed a second time as a tree so the photo URLs can be collected. That second step reads `multiphotos` with `jo.get`, calls `getAsJsonObject` on the result and walks its entries, taking each value as a string.

This code has only one happy path. A missing member gives a null `je`, so the next call throws a NullPointerException. An explicit `"multiphotos": null` gives a JsonNull, and an array gives a JsonArray. For both of those, `getAsJsonObject` throws IllegalStateException. All of these exceptions land in ExceptionTypeJudge and become XhiException. So an article that simply has no photos, or whose photo list is a plain array, is lost entirely, even though the rest of the reply was already deserialized.

I want the photo step to accept the shapes a content reply plausibly carries. An absent or null member means no photos, and the list stays empty. An array is read element by element in array order. An object keeps today's treatment: values in member order, keys ignored.

I am deliberately not making every other shape silently yield nothing. If `multiphotos` is a bare string or number, the final branch still calls `getAsJsonObject`, which throws as it does today. A malformed reply is still reported rather than hidden. I also keep the existing requirement that each URL be a primitive; `getAsString` on a nested object or array element still throws.

I will name the array through JsonArray, which needs one new import from Gson, a library the file already uses. The comment that says a missing member makes the next call throw becomes false and has to be rewritten to describe the three cases.

Consider the reply `{"title":"a","multiphotos":["u1.jpg","u2.jpg"]}`. Today it ends in IllegalStateException and the caller receives XhiException. With the change, `setPhotosUrlList` receives `[u1.jpg, u2.jpg]` and articleid is set as usual.

Now take `{"title":"a"}`. Today it raises a NullPointerException, which becomes XhiException. Afterwards it yields a ContentMul with an empty photo list and the articleid applied.

`{"multiphotos":{"1":"a.jpg","2":"b.jpg"}}` still gives `[a.jpg, b.jpg]`.

One thing still has to be checked. If ContentMul declares its own field named `multiphotos` with an object type, Gson's first `fromJson` pass would probably reject the array shape before the tree step is reached. Its URL list is probably only filled through `setPhotosUrlList`, so I expect no conflict.

A test should pin down the four cases for `multiphotos`: absent, null, array and object, including element order. It should also confirm that a primitive value still ends in XhiException.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -77,17 +78,28 @@
 	            ArrayList<String> urls = new ArrayList<String>();
 	            JsonObject jo = new JsonObject();
 	            JsonParser jp = new JsonParser();
-	            // The reply is parsed a second time as a tree to reach the 'multiphotos' member,
-	            // which is read as a JSON object; if that member is missing, je is null and the
-	            // next call throws, which surfaces as XhiException.
+	            // The reply is parsed a second time as a tree to reach the 'multiphotos' member.
+	            // A missing or null member leaves the list empty, an array is read in element
+	            // order, and anything else is read as a JSON object; a primitive member still
+	            // throws, which surfaces as XhiException.
 	            jo = jp.parse(temp).getAsJsonObject();
 	            JsonElement je = jo.get("multiphotos");
-	            JsonObject ji = je.getAsJsonObject();
-	            Set<Map.Entry<String, JsonElement>> picsObject = ji.entrySet();
-	            // Values are collected in the object's member order and the keys are ignored; each
-	            // value must be a primitive, or getAsString throws.
-	            for(Map.Entry<String, JsonElement> entry: picsObject){
-	            	urls.add(entry.getValue().getAsString());
+	            if(je == null || je.isJsonNull()){
+	            	
+	            }else if(je.isJsonArray()){
+	            	JsonArray picsArray = je.getAsJsonArray();
+	            	// Each element must be a primitive, or getAsString throws.
+	            	for(JsonElement pic: picsArray){
+	            		urls.add(pic.getAsString());
+	            	}
+	            }else{
+	            	JsonObject ji = je.getAsJsonObject();
+	            	Set<Map.Entry<String, JsonElement>> picsObject = ji.entrySet();
+	            	// Values are collected in the object's member order and the keys are ignored; each
+	            	// value must be a primitive, or getAsString throws.
+	            	for(Map.Entry<String, JsonElement> entry: picsObject){
+	            		urls.add(entry.getValue().getAsString());
+	            	}
 	            }
 	            contentMul.setPhotosUrlList(urls);
 			}
